Clearing the cache database empties every user table, but the database file stays as large as it was, because SQLite only marks the deleted pages as free. On devices where the cache has grown large, a user who clears it to save storage sees no space returned. Callers need a way to ask for the freed space to be given back as part of clearing, while the existing clear call keeps working exactly as it does now, with no extra cost for callers that do not want compaction.

Today clearAllTables asserts it is off the main thread and gets the writable database. It reads the names of all user tables from sqlite_master, leaving out android_metadata, room_master_table and sqlite_sequence, and closes that cursor. It then runs one DELETE per table inside a single transaction opened through super.beginTransaction and closed in a finally block. This empties the tables, but DELETE in SQLite never shrinks the file. The pages that held the rows go onto the free list and are reused by later inserts, so the file on disk keeps its old size. For a cache whose main purpose on a full device may be to give storage back, that is a real gap in what this method can offer.

The standard way to give pages back is VACUUM, which rewrites the database into a compact file. Two details matter here. VACUUM fails inside an open transaction, so it has to run after endTransaction has committed the deletes. And if the database runs in write-ahead-log mode, the deletes may still sit in the log rather than the main file, so a full checkpoint before the VACUUM makes sure the main file reflects them and the log does not keep the space.

I don't want to change what the existing no-argument clearAllTables does. It overrides the base class method and other code probably calls it in places where a full file rewrite would be an unwelcome surprise in time and I/O. So I keep that signature and make it delegate to a new public overload that takes a boolean asking for space to be reclaimed, passing false. All the current logic moves into the overload unchanged, including the main-thread assertion, so both entry points keep the same threading rule. With false the overload does exactly what the old method did, step for step.

I also considered always vacuuming, or running VACUUM automatically when the free list grows past some size. Always vacuuming changes the cost of an existing call behind every caller's back. An automatic threshold would need a policy and a place to hold it, which is more than this database class should decide on its own. An explicit choice by the caller is the smallest thing that fills the gap.

The compaction step goes into a small private static helper that takes the SupportSQLiteDatabase, written with the fully qualified type name the file already uses for SupportSQLiteDatabase. It first checks db.inTransaction(). If the caller has an outer transaction open, the nested super.beginTransaction and super.endTransaction pair in clearAllTables does not commit anything yet. The deletes are still pending, there is nothing to give back, and VACUUM would throw. In that case the helper just returns, and clearing works as before without compaction. Otherwise it runs PRAGMA wal_checkpoint(FULL) through db.query, because that pragma returns a result row and Android's execSQL refuses statements that return rows. The cursor goes in a try-with-resources block, like the sqlite_master query already does. Then it runs VACUUM with db.execSQL. In a database that is not in WAL mode, the checkpoint pragma just returns a row that says so and does nothing, so the helper is safe either way.

The ordering with errors needs care. If any DELETE throws, setTransactionSuccessful is skipped, endTransaction rolls back in the finally block, and the exception leaves the method before the reclaim step is reached. So a failed clear never triggers a VACUUM of a database that still holds all its rows. The existing comment about the rollback now says this too. If the VACUUM itself fails, for example because it lacks room for its temporary copy, the exception propagates to the caller. By then the deletes are already committed, so the tables are empty either way. The javadoc of the overload states that the deletes come first and the compaction after.

To make this concrete, take a cache with several thousand rows in the one watched table. Under the present lines, clearAllTables() leaves every table empty and the file the same size, with the freed pages on the free list. Under the new lines, clearAllTables() gives exactly the same result. clearAllTables(true) leaves the tables empty and the file rebuilt with only the schema pages and the free list at zero, so the file shrinks on disk. As a second case, call clearAllTables(true) while an outer transaction started through beginTransaction is still open. The nested transaction does not commit, inTransaction() reports true, and the helper returns without touching the file. That is the same outcome as clearAllTables() had in that situation, and no exception is raised.

The invalidation tracker is not affected. It already only learns of changes to the one watched table through the normal transaction path, and VACUUM changes no table contents. The open callback reaches this class only through dispatchOpen, callbacksOf and setDatabase, which stay as they are, so nothing it relies on moves. The class-level comment at the top describes clearAllTables, so it gets one more clause about the optional compaction. The comment above the no-argument method now points to the overload.

A test should pin down three things. First, clearAllTables() and clearAllTables(false) leave PRAGMA page_count unchanged after clearing a populated table, exactly as now. Second, clearAllTables(true) empties the tables and leaves PRAGMA freelist_count at zero, with a page_count smaller than before. Third, clearAllTables(true) called inside an open outer transaction neither throws nor compacts, and once the outer transaction is rolled back the rows are still there. A main-thread call to the overload should still throw, just as the old method did.

@@ -3,7 +3,7 @@
  * and passes it to the configured SQLite helper factory. createInvalidationTracker watches a
  * single table, and itemDao lazily builds one shared PageDaoImpl. The static package methods give
  * that callback access to protected state of the base class, and clearAllTables empties every user
- * table in one transaction.
+ * table in one transaction and can optionally give the freed disk space back afterwards.
  */
 package app.cache.dao;
 
@@ -37,9 +37,21 @@
         impl.mDatabase = db;
     }
 
-    // Deletes the rows of every table of the database but Room's and SQLite's own.
+    // Deletes the rows of every table of the database but Room's and SQLite's own. The database
+    // file keeps its size; clearAllTables(true) also gives the freed pages back.
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Deletes the rows of every table of the database but Room's and SQLite's own. When
+     * reclaimSpace is true, the write-ahead log is checkpointed and the database vacuumed once the
+     * deletes have been committed, so that the file shrinks on disk. Vacuuming rewrites the whole
+     * file and may take a while on a large database. It is skipped when the caller holds an outer
+     * transaction, since the deletes are not committed yet at that point.
+     */
+    public void clearAllTables(boolean reclaimSpace) {
         // Throws when called on the main thread, unless the base class was configured to allow
         // main-thread queries.
         super.assertNotMainThread();
@@ -53,7 +65,8 @@
             }
         }
         // All deletes share one transaction. If any execSQL throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls every delete back.
+        // skipped, endTransaction rolls every delete back and the space reclaiming below never
+        // runs.
         super.beginTransaction();
         try {
             for (String table : tables) {
@@ -65,6 +78,24 @@
         } finally {
             super.endTransaction();
         }
+        if (reclaimSpace) {
+            reclaimFreeSpace(db);
+        }
+    }
+
+    // Gives the pages freed by the deletes back to the file system.
+    private static void reclaimFreeSpace(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction. If the caller holds one open, the deletes are
+        // not committed yet and there is nothing to give back, so the step is skipped.
+        if (db.inTransaction()) {
+            return;
+        }
+        // In WAL mode the deletes may still sit in the log. The checkpoint moves them into the
+        // main file first. The pragma returns a row, so it goes through query, not execSQL.
+        try (android.database.Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            cursor.moveToFirst();
+        }
+        db.execSQL("VACUUM");
     }
 
     @Override
